When verifying the phone OTP fails, the user often gets no explanation. Losing the connection, or getting any HTTP status other than 400 or 404, ends the loading state without a message. A 400 or 404 whose body is not JSON is just as silent, and one without a "msg" text produces an empty message.

Every failed verification should give the user a readable message. It should distinguish an unreachable server, a server fault and any other refusal, so the user knows whether to retry, wait or check the connection. Text sent by the server in "msg" must still appear unchanged.

The failure half of onVerifyOtpResult turns loading off and then decides what to say. It writes to errorMessage only for status 400 and 404, and only when the error body parses as JSON. Every other failure goes to fatalError alone. I expect that errorMessage is what the screen displays and that nothing shows fatalError to the user, though that still has to be checked in the activity. If it holds, the spinner disappears and the user is left with four digits and no hint.

There are four silent or nearly silent cases. A status such as 500 matches no branch of the when. A throwable that is not an HttpException lands in the run block, which only sets fatalError. A 400 or 404 with a body that is not JSON ends in the JSONException handler, which does the same. Finally, optString returns an empty string when "msg" is absent, so errorMessage receives "" and the user sees at best an empty message.

Showing throwable.message would be the shortest fix, but for a network failure that is usually a technical sentence about a host or a socket, and for an HttpException it is little more than the status line. Neither tells the user what to do next. I prefer a small private function, verifyFailureMessage, that maps the throwable to one of three sentences. An IOException means that the server was not properly reached, a status of 500 or above means that the server failed, and everything else gets a neutral sentence saying that the OTP could not be verified. Only the connection case mentions the connection, and none of the three claims that the digits were wrong, because the app does not know that.

The branches for 400 and 404 do the same work except that the first also prints the stack trace. Both would need the same two fallbacks, so I put the two statuses on one branch and write the fallbacks once. The side effect is that a 404 with a body that is not JSON now prints its stack trace too, which is harmless. The else branch then covers every remaining status. Its block leaves the let returning Unit, which is not null, so the run block still executes only for throwables that are not an HttpException.

Take a connection that drops, giving an UnknownHostException. Under the present lines the cast yields null, fatalError is set to the exception, the last assignment sets it back to null, and errorMessage is never touched. Under the new lines errorMessage becomes "Could not reach the server. Check your connection and try again", while the fatalError assignments run as before. That final overwrite with null looks odd, but it has nothing to do with telling the user, so I leave it alone.

Now take a 404. With the body {"msg":"Invalid OTP"}, both versions show "Invalid OTP". With the body {}, the present code sets errorMessage to an empty string, and the new code sets it to "The OTP could not be verified. Please try again". A 503 today changes no message at all, and afterwards it gives "The server could not check the OTP. Please try again later". I use ifBlank rather than ifEmpty, so a "msg" made only of spaces also falls back.

One imprecise case remains. Some JSON parsers report a malformed success response as an IOException, so such a reply would be described as a connection problem. The advice to try again is still reasonable there, and separating the two would tie this class to a particular converter. The assignments can use value directly, as the existing ones do. The comment about bodies that are not JSON becomes false and needs rewording, and the header comment should state that a failed verification always reaches errorMessage.

A test should make confirmOtp fail with an IOException, a 500, a 429, a 400 whose body is not JSON and a 404 without "msg", and check the exact text each time. It should also pin that a 400 and a 404 with a filled "msg" pass that text through unchanged. The activity and the layout binding both call verifyOtp without arguments, and nothing changes for either call.

@@ -5,7 +5,8 @@
  * token and saves it to the profile, and finally loads mission profiles to set profileIncomplete.
  * Each step starts the next one only from its success callback, and every Rx subscription goes
  * into one CompositeDisposable, which is disposed in onCleared. Most failures surface through
- * errorMessage, but a failed FCM step still sends the user home.
+ * errorMessage, and a failed verification always does, but a failed FCM step still sends the user
+ * home.
  */
 package com.alravan.frapp.ui.otp
 
@@ -26,6 +27,7 @@
 import com.alravan.frapp.models.User
 import com.alravan.frapp.models.UserTokens
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.nio.charset.Charset
 import org.json.JSONException
@@ -83,6 +85,18 @@
     private var timer: CountDownTimer? = null
 
 
+    /**
+     * Message for a failed verification when the server sent no text of its own. None of them says
+     * that the digits were wrong, because that is not known here.
+     */
+    private fun verifyFailureMessage(throwable: Throwable): String = when {
+        throwable is IOException ->
+            "Could not reach the server. Check your connection and try again"
+        throwable is HttpException && throwable.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR ->
+            "The server could not check the OTP. Please try again later"
+        else -> "The OTP could not be verified. Please try again"
+    }
+
     private fun onOtpVerifyStarted(it: Disposable?) {
 
     }
@@ -107,28 +121,26 @@
             (it as? HttpException)?.let { httpException ->
                 when (httpException.code()) {
                     // For 400 and 404, the "msg" field of the JSON error body is shown; a body
-                    // that is not JSON goes to fatalError instead.
-                    HttpURLConnection.HTTP_BAD_REQUEST -> {
+                    // that is not JSON, or has no "msg" text, gets a general message instead.
+                    HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_NOT_FOUND -> {
                         val body = httpException.response()?.errorBody()?.string()
                         try {
                             val msg = JSONObject(body).optString("msg")
-                            errorMessage.value = msg
+                            errorMessage.value =
+                                msg.ifBlank { verifyFailureMessage(httpException) }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            errorMessage.value = verifyFailureMessage(httpException)
                             fatalError.value = httpException
                         }
                     }
-                    HttpURLConnection.HTTP_NOT_FOUND -> {
-                        val body = httpException.response()?.errorBody()?.string()
-                        try {
-                            val msg = JSONObject(body).optString("msg")
-                            errorMessage.value = msg
-                        } catch (e: JSONException) {
-                            fatalError.value = httpException
-                        }
+                    // Any other status still has to tell the user why loading stopped.
+                    else -> {
+                        errorMessage.value = verifyFailureMessage(httpException)
                     }
                 }
             } ?: run {
+                errorMessage.value = verifyFailureMessage(it)
                 fatalError.value = throwable
             }
             fatalError.value = it as? HttpException
